The toString of PrePlayResponse is one very long concatenation where every field repeats the same separator, name and value pattern. That makes a missed or misspelled field hard to spot. It should list one field per statement and print exactly the same text.

Today toString builds its text in a single expression. It starts with "PrePlayResponse[" and then, for each of the fourteen properties, chains the name followed by "=", then the field itself, with the literal ", " between entries. It closes with "]". All the information is there, but the pattern is typed out fourteen times on one line. A dropped separator or a wrong label would pass review easily, and adding a property means editing the middle of a long line.

I want one small private static helper that appends ", name=value" to a StringBuilder, with one call to it for each String field. The returnCode entry is the only one without a leading separator, so it goes straight into the builder's opening text. That way the helper never has to work out whether it is the first entry. I considered letting the helper check whether the builder currently ends with "[" to decide on the separator. I rejected it because a field value that itself ends with "[" would then swallow the next separator. A field-name-and-value array loop is another option, but it loses the typed field references and is no shorter.

The output must not change, since the text may well show up in logs that people read. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. append(int) writes the same digits as concatenating the int. The declaration order and the closing "]" stay the same, so the comment above toString is still true. No public member changes, so the getters and setters callers use behave as before. A test should compare the full string for a fresh instance and for one with a few fields set.

For example, a new response with only srmsIP set to "10.0.0.1" prints "PrePlayResponse[returnCode=0, srmsIP=10.0.0.1, srmsPort=null, geIP=null, …, emm=null]". It prints that under both the present line and the new statements. With returnCode 5 and emm "x", both versions start with "PrePlayResponse[returnCode=5, " and end with ", emm=x]".

@@ -157,10 +157,31 @@
     }
 
     /**
+     * Appends one ", name=value" entry; a null value is printed as null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
      * Concatenates every field in declaration order, with null Strings printed as null; an
      * untouched response prints returnCode=0, srmsIP=null, and so on.
      */
     public String toString() {
-        return "PrePlayResponse[" + "returnCode=" + returnCode + ", " + "srmsIP=" + srmsIP + ", " + "srmsPort=" + srmsPort + ", " + "geIP=" + geIP + ", " + "gePort=" + gePort + ", " + "frequency=" + frequency + ", " + "serviceID=" + serviceID + ", " + "symbolRate=" + symbolRate + ", " + "modulationFormat=" + modulationFormat + ", " + "sessID=" + sessID + ", " + "message=" + message + ", " + "chunnel=" + chunnel + ", " + "heartBeatPeriod=" + heartBeatPeriod + ", " + "emm=" + emm + "]";
+        StringBuilder sb = new StringBuilder("PrePlayResponse[returnCode=").append(returnCode);
+        appendField(sb, "srmsIP", srmsIP);
+        appendField(sb, "srmsPort", srmsPort);
+        appendField(sb, "geIP", geIP);
+        appendField(sb, "gePort", gePort);
+        appendField(sb, "frequency", frequency);
+        appendField(sb, "serviceID", serviceID);
+        appendField(sb, "symbolRate", symbolRate);
+        appendField(sb, "modulationFormat", modulationFormat);
+        appendField(sb, "sessID", sessID);
+        appendField(sb, "message", message);
+        appendField(sb, "chunnel", chunnel);
+        appendField(sb, "heartBeatPeriod", heartBeatPeriod);
+        appendField(sb, "emm", emm);
+        return sb.append(']').toString();
     }
 }
